The loader's last point can be wrong. If the newest slot in the points list is null, or a reload brings no points, it still returns the point from an earlier load, or nothing. It should always reflect the newest real point of the current data, because the displayed area change is computed from it.

dataConvert empties the series at the top, but its own comment says mLastBean is not reset there. At the bottom, mLastBean is assigned only when the points list is non-empty and its very last element is non-null. In every other case the field keeps whatever it held before. So after a reload the chart lists can be empty or hold new data while getLastBean still hands out a point from the previous load. As far as I know the program, the area chart wrapper takes the close of that point, relates it to the base value and publishes the result as the area change, so a stale point becomes a wrong figure on screen.

Take a fresh loader and a points list of p0, p1, null. The present lines look only at the null at index 2, assign nothing, and leave mLastBean null although p1 is a perfectly good newest point. If the same loader held q from an earlier load, it keeps q. With the new lines the scan starts at index 2, skips the null, takes p1 and stops, in both situations. For an empty list after q, the present lines keep q, while the new ones leave null.

Two things are needed together. Walking back from the end to the first non-null element handles trailing gaps, and clearing mLastBean alongside the series handles loads with no usable point. The walk alone would still leak q on an empty list, and the clearing alone would lose p1. I clear at the top and not in an else branch at the bottom, because the comment there says null checks follow, and a missing bean or missing data must not leave the old point behind either.

A caller can now get null after a reload where it used to get an old point. The wrapper already tests getLastBean for null before using it, so that should be safe. I leave the price values alone: the base value is a divisor in that calculation, and zeroing it would cause a different problem. A test should pin down a trailing null, an all-null list, an empty list after a good load, and a normal list whose last element is still the one returned.

@@ -77,8 +77,9 @@
 
     @Override
     protected void dataConvert(AreaChangeBean areaChangeBean) {
-        // The series are emptied before the null checks, so a missing bean or missing data leaves
-        // empty series rather than stale ones. mLastBean and the price values are not reset here.
+        // The last point and the series are emptied before the null checks, so a missing bean or
+        // missing data leaves no stale points behind. The price values are not reset here.
+        mLastBean = null;
         mExtras.clear();
         mEntries.clear();
         mHighlightEntries.clear();
@@ -214,12 +215,15 @@
             }
         }
         // 用于实时更新
-        if (points != null && !points.isEmpty()) {
-            // The newest point is kept for live updates. If the list is empty or its last element
-            // is null, the value from an earlier convert stays.
-            TimeSharingBean.DataBean.PointsBean bean = points.get(points.size() - 1);
-            if (bean != null) {
-                mLastBean = bean;
+        if (points != null) {
+            // The newest non-null point is kept for live updates. Trailing null elements are
+            // skipped, and a list without any real point leaves mLastBean null.
+            for (int i = points.size() - 1; i >= 0; i--) {
+                TimeSharingBean.DataBean.PointsBean bean = points.get(i);
+                if (bean != null) {
+                    mLastBean = bean;
+                    break;
+                }
             }
         }
     }
